Both account dialogs repeat the same dozen lines that look up the AccountViewModel from the current view-model store owner, including the error for a missing owner and the creation-extras fallback. Any fix to that lookup has to be made twice. It should live in one place, and each dialog should behave exactly as it does today.

Today showDismissDialog and showEmailDialog each open their drawing path with the same sequence. They call composer.T(1890788296) and fetch the owner through p4.b_2.a. They throw an IllegalStateException when the owner is null, then build the hilt factory with xb.d_2.l. Next comes composer.T(1729797275), and the extras are taken from the owner when it is an androidx.lifecycle.j, otherwise from o4.a_2.b. Finally they call ya.a_2.R for AccountViewModel.class, close both groups with composer.p(false) and cast the result. Only the comment about the extras differs between the two copies. The error text, the group keys and the fallback are therefore kept in two places that can drift apart.

I want one private static helper that takes the composer and returns the AccountViewModel. It runs exactly that sequence in the same order, so the composer sees the same T and p calls with the same keys. Each dialog then reads its view model with a single call. I considered sharing less, for example only the extras choice, but then the owner check and both group calls would stay duplicated, and those are the parts most likely to drift. The helper is private, so none of the public signatures change. Callers such as SelectableContent, eb.q_2 and ComposeHelpers keep calling both dialogs with the same arguments and get the same drawing.

Nothing else moves. The skip test on changed stays in each function, so a caller passing 6 still skips the lookup when composer.z() returns true, and still performs it otherwise. The captured restart scopes stay as they are. The explanatory comment about the extras moves into the helper, where it stays true.

For example, with a null owner both dialogs still throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any T(1729797275) group is opened. With an owner that is an androidx.lifecycle.j, both dialogs still pass its e() as the extras. A test should check that each dialog still resolves the same AccountViewModel instance from a given owner, and that the missing-owner message is unchanged.

@@ -32,20 +32,7 @@
         // The body is skipped, with composer.M() called instead, only when the low two bits of
         // changed equal 2 and composer.z() returns true; changed 0 always draws.
         if ((changed & 3) != 2 || !composer.z()) {
-            composer.T(1890788296);
-            b1_2 current = p4.b_2.a(composer);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ba.f_2 hiltFactory = xb.d_2.l(current, composer);
-            composer.T(1729797275);
-            // Creation extras come from the owner when it is an androidx.lifecycle.j; otherwise
-            // the fallback o4.a_2.b is used.
-            l8.d_2 extras = (current instanceof androidx.lifecycle.j) ? ((androidx.lifecycle.j) current).e() : o4.a_2.b;
-            v0_2 sessionViewModel = ya.a_2.R(AccountViewModel.class, current, null, hiltFactory, extras, composer);
-            composer.p(false);
-            composer.p(false);
-            AccountViewModel vm = (AccountViewModel) sessionViewModel;
+            AccountViewModel vm = accountViewModel(composer);
             s0_2 sessionState = t0.d_2.v(vm.session, composer);
             b3.x_2 props = new b3.x_2(1, false, false);
             b1.b_2 content = b1.c_2.b(-2073273488, new ScreenContent(onDismiss, 0, sessionState), composer);
@@ -61,21 +48,27 @@
         }
     }
 
+    private static AccountViewModel accountViewModel(t0.o_2 composer) {
+        composer.T(1890788296);
+        b1_2 current = p4.b_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ba.f_2 hiltFactory = xb.d_2.l(current, composer);
+        composer.T(1729797275);
+        // Creation extras come from the owner when it is an androidx.lifecycle.j; otherwise
+        // the fallback o4.a_2.b is used.
+        l8.d_2 extras = (current instanceof androidx.lifecycle.j) ? ((androidx.lifecycle.j) current).e() : o4.a_2.b;
+        v0_2 sessionViewModel = ya.a_2.R(AccountViewModel.class, current, null, hiltFactory, extras, composer);
+        composer.p(false);
+        composer.p(false);
+        return (AccountViewModel) sessionViewModel;
+    }
+
     public static void showEmailDialog(b1.b_2 content, t0.o_2 composer, int changed) {
         composer.U(168744527);
         if ((changed & 3) != 2 || !composer.z()) {
-            composer.T(1890788296);
-            b1_2 current = p4.b_2.a(composer);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ba.f_2 hiltFactory = xb.d_2.l(current, composer);
-            composer.T(1729797275);
-            l8.d_2 extras = (current instanceof androidx.lifecycle.j) ? ((androidx.lifecycle.j) current).e() : o4.a_2.b;
-            v0_2 sessionViewModel = ya.a_2.R(AccountViewModel.class, current, null, hiltFactory, extras, composer);
-            composer.p(false);
-            composer.p(false);
-            AccountViewModel vm = (AccountViewModel) sessionViewModel;
+            AccountViewModel vm = accountViewModel(composer);
             // The value read from vm.profile is cast to Boolean and picks the branch, while the
             // value read from vm.session is cast to UserProfile for the starting email.
             d2_2 sessionExistsState = t0.d_2.v(vm.profile, composer);
